The journal screen always lists every stored entry and ignores anything the opening screen asks for beyond the user's position. There is no way to open it showing only one kind of entry, for example only the dated entries of type "1", even though every entry already carries a type. Callers should be able to pass an optional "journal_type" extra so that only entries of that type are listed. Without the extra, the screen must behave as it does today. When the filter leaves nothing to show, the empty view should appear. Resuming the screen must not reload needlessly while a filter is active.

Today refreshList asks the database for the count and clears journals. When the count is above zero it hides emptyView and hands every row from getAllJournals to populateJournals, which turns each row into a Journal and appends it. Column 10 already holds the entry's type as text, and onItemClick already treats type "1" specially by adding start and end dates to the bundle. So type is a meaningful property of an entry, but the list cannot be narrowed by it. The only extras onCreate reads are "lat" and "lng".

The natural place to narrow the list is populateJournals, because that is where each row is mapped and the type is available as arrayRow.get(10). I want the filter there rather than in the adapter. The adapter is given the same journals list that onItemClick and onItemLongClick index by position. If filtering happened in the adapter, positions would no longer line up with journals, and a long press could delete the wrong entry. Skipping non-matching rows before they ever reach journals keeps positions, the bundle fields and the delete path consistent without touching them.

The filter value comes from a new optional "journal_type" extra, read in onCreate inside the existing extras block, which runs before the first refreshList call. I keep it in a field, typeFilter, that is null when no filter applies. A missing key or a blank string means no filter, and a value with stray spaces is trimmed. The comparison uses equalsIgnoreCase, which matches how the file already compares "1" against the type. With no extras at all, the field stays null. In that case the app opens the screen exactly as it does now, as it does when it starts the activity with the lat/lng extras it already builds.

In populateJournals, I reorder the start of the loop so the row is fetched first. A non-matching row is skipped with continue before a Journal is created. Otherwise the journal field would be left pointing at a throwaway object for a row that was never listed. The method's doc comment gains a sentence about the skip.

Filtering breaks two assumptions the current code makes. The first is the empty view. refreshList shows it only when the stored count is zero. With a filter, the count can be above zero while journals ends up empty, so the user would see a blank list with no explanation. After populateJournals returns, I show emptyView when journals is empty and a filter is set. Guarding on typeFilter keeps the unfiltered path identical to today: count above zero still means the view stays hidden.

The second is onResume. It reloads when paused is set and getJournalCount differs from journals.size(). Under a filter those two numbers differ whenever any stored entry has another type, so every resume would reload the list for nothing. I record the count that refreshList saw in a new field, storedCount, and compare against that instead. Without a filter, storedCount and journals.size() are the same number as long as getAllJournals returns one row per counted entry, which it probably does. So the unfiltered behaviour on resume does not change. The existing caveat still holds: an edit that keeps the count the same is not picked up. I keep that sentence in the comment and add why the list size is no longer used.

An example: the database holds three entries with types "1", "2" and "1". Without the extra, under both the present and the new code, count is 3, all three are listed, the empty view is hidden, and on resume 3 is compared with 3 and nothing reloads. With "journal_type" set to "1", the present code ignores the extra and lists all three. The new code lists the two type-"1" entries and sets storedCount to 3, so a resume compares 3 with 3 and does not reload. Under the present comparison it would compare 3 with 2 and reload every time.

A second example: one stored entry of type "2" and the extra set to "1". The count is 1, so the view is first hidden, populateJournals skips the row, and journals is empty. The new check then shows emptyView, where today's logic would leave a blank list. Deleting through the long press still calls refreshList, which updates storedCount and the empty view the same way.

The class comment at the top says onResume reloads "when the stored count no longer matches it", meaning the list. That stops being true, so I reword it to "changed since the last load" and mention the optional extra. The populateJournals comment and the onResume comment are updated as described, and refreshList's preconditions stay accurate.

A test should cover five cases. Opening with only lat/lng extras lists every stored entry. Opening with "journal_type" "1" lists only entries of that type, compared without regard to case. A filter that matches nothing shows the empty view. Pausing and resuming with a filter and unchanged data does not clear and refill the list. A blank "journal_type" should behave like no extra at all.

@@ -4,8 +4,9 @@
  * each database row by column index onto a Journal. The adapter is given that same list, so the
  * list is changed in place and never replaced. Tapping an entry packs its fields into a bundle and
  * opens DetailDestinationActivity with a shared-element transition. A long press asks before
- * deleting the entry, and onResume reloads the list after a pause when the stored count no longer
- * matches it.
+ * deleting the entry, and onResume reloads the list after a pause when the stored count has
+ * changed since the last load. An optional "journal_type" extra limits the list to entries of
+ * that type.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -57,6 +58,17 @@
 	public boolean paused = false;
 
 	/**
+	 * Type taken from the optional "journal_type" extra; only entries of this type are listed.
+	 * Null lists every entry.
+	 */
+	public String typeFilter;
+
+	/**
+	 * Number of entries stored at the last refresh, counted before any type filter is applied.
+	 */
+	public int storedCount = 0;
+
+	/**
 	 * These fields hold the entry tapped most recently in onItemClick and are overwritten on every
 	 * tap.
 	 */
@@ -74,6 +86,7 @@
 	public void refreshList()
 	{
 		int count = journalDb.getJournalCount();
+		storedCount = count;
 
 		// The list is cleared even when the count is zero, so deleting the last entry leaves an
 		// empty list behind the empty view.
@@ -86,6 +99,10 @@
 			ArrayList<ArrayList<Object>> journalArrays = journalDb.getAllJournals();
 
 			populateJournals(journalArrays);
+
+			// A type filter can skip every stored entry, which leaves nothing to list.
+			if (journals.isEmpty() && typeFilter != null)
+				emptyView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -99,15 +116,20 @@
 	/**
 	 * Each row must hold at least 15 columns in this order: 0 id, 1 category id, 2 title, 3
 	 * description, 4 category name, 5 image, 6 rating, 7 latitude, 8 longitude, 9 date as a long,
-	 * 10 type, 11 start date, 12 end date, 13 image URL, 14 image list.
+	 * 10 type, 11 start date, 12 end date, 13 image URL, 14 image list. When typeFilter is set,
+	 * rows whose type differs from it, ignoring case, are skipped.
 	 */
 	public final void populateJournals(ArrayList<ArrayList<Object>> journalArrays)
 	{
 		for (int i = 0; i < journalArrays.size(); i++)
 		{
+			ArrayList<Object> arrayRow = journalArrays.get(i);
+
+			// Rows of another type are left out while a type filter is set.
+			if (typeFilter != null && !typeFilter.equalsIgnoreCase(arrayRow.get(10).toString()))
+				continue;
+
 			journal = new Journal();
-
-			ArrayList<Object> arrayRow = journalArrays.get(i);
 
 			//noinspection ConstantConditions
 			long date = Long.valueOf(arrayRow.get(9).toString());
@@ -184,6 +206,15 @@
 
 			userLocation = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
 			AppUtils.log("Bundle Location", "lat: "+userLat+", long: "+userLng);
+
+			// An optional "journal_type" extra limits the list to entries of that type; a missing
+			// or blank value lists every entry.
+			String requestedType = extras.getString("journal_type");
+			if (requestedType != null && !requestedType.trim().isEmpty())
+			{
+				typeFilter = requestedType.trim();
+				AppUtils.log("Journal Filter", "type: "+typeFilter);
+			}
 		}
 		else
 		{
@@ -344,9 +375,10 @@
 	{
 		super.onResume();
 
-		// Reloads only when the stored count differs from the list size, so an edit that leaves
-		// the count unchanged is not picked up here.
-		if (paused && journalDb.getJournalCount() != journals.size())
+		// Reloads only when the stored count differs from the count at the last load, so an edit
+		// that leaves the count unchanged is not picked up here. The list size is not used, since
+		// a type filter can make it smaller than the stored count.
+		if (paused && journalDb.getJournalCount() != storedCount)
 		{
 			refreshList();
 		}
